Simplify how the protect result receiver handles its replies. The upgrade branch writes out the same toast call six times, with only the string differing, so the link between result code and message is buried in boilerplate. The "code" extra is also read separately for each action, with the same default. We want the code-to-message mapping readable at a glance, with one place that shows the toast and one that reads the code. Messages, their order relative to closing the page, and silence for unknown codes must stay as they are.

The upgrade branch of onReceive is a switch over the result code, and every case does almost the same thing: fetch ToastUtil2, resolve a string through the activity, show it centred, break. Six cases carry that call, and only the R.string constant differs. The one case with real behaviour of its own is code 0, which also finishes the activity, and it is hard to pick out among the others.

There is a second, smaller repetition. Both the price-list branch and the upgrade branch begin by reading the "code" extra with a default of 0. The remark that a missing extra counts as success sits only in the first branch, although the same default leads the upgrade branch to close the page and announce success. Reading the value once, right after dismissLoadingProgress, lets that remark stand where it covers both actions.

For the messages, I separate the question of which text belongs to a code from the act of showing it. A small private static method, upgradeResultMessage, takes the code and returns a string resource id, or 0 when there is nothing to say. The upgrade branch then finishes the activity if the code is 0, asks for the message, and shows a toast if it gets one. Zero is a safe marker for "none", since Android does not assign it as a valid resource id.

I consider a helper that merely wraps the toast call, leaving the switch where it is. That shortens each case but still leaves six calls and six breaks, with the finish step mixed in among them. A map from code to resource id is another option, but it needs a static initialiser and boxed keys for six fixed entries, and the file already expresses this choice as a switch. A switch that only returns values keeps the familiar form and reads as a table.

Take code 102. Today the switch lands on its case and shows the text of string_gold_not_enough. After the change, the finish step is skipped because the code is not 0, upgradeResultMessage returns R.string.string_gold_not_enough, which is non-zero, and the single toast call shows the same text. Code 104 matches no case today, so nothing is shown; afterwards it falls to the default, the method returns 0, and again nothing is shown. The comment about 104 and 105 moves along with the switch, because that silence is easy to mistake for an oversight.

Code 0 needs the most care, because order matters there. At present finish() runs first and the success toast follows. I keep that sequence: the check for 0 comes before the message lookup, so the page is told to close and only then is string_upgreade_protect_success resolved and shown. A broadcast without the extra still yields 0 and takes the same path. The comment about finish() unregistering the receiver stays next to the call it explains.

Reading the code earlier has one side effect: an action that matches neither branch now has its extra read as well, and the value goes unused. Nothing is shown or altered as a result. The read stays inside the check for a non-null action and after the loading progress is dismissed, so that dismissal still comes first. For the price list, the condition on 0 is the same, and its comment keeps only the part specific to that branch, namely that a non-zero code leaves the list and views untouched.

Nothing outside the class has to follow. UpGreadeProtectActivity creates the receiver by passing itself to the constructor, which I leave alone, and the new method is private. It is static because it depends on nothing but the code, which also makes it plain that choosing a message cannot touch the page.

A test should pin down the whole mapping: 0, 101, 102, 103, 106 and 107 each give their present string, while 104, 105 and some arbitrary value such as 999 give no toast. It should also check that finish() is called for 0 and for a missing extra, before the toast, and never for a failure code. For the price-list action, one case with a non-zero code should confirm that showPriceList is not called, since that branch now relies on the shared value.

@@ -24,17 +24,38 @@
         activity = upActivity;
     }
 
+    // Returns the toast text for an upgrade result code, or 0 for none. Codes 104 and 105 have no
+    // case here, so they, like any other unknown non-zero code, produce no message.
+    private static int upgradeResultMessage(int code) {
+        switch (code) {
+            case 0:
+                return R.string.string_upgreade_protect_success;
+            case 101:
+                return R.string.string_user_not_enable_proetct_upgreade_fail;
+            case 102:
+                return R.string.string_gold_not_enough;
+            case 103:
+                return R.string.string_protect_level_fail;
+            case 106:
+                return R.string.string_me_side_in_black_list_not_upgreade_protect;
+            case 107:
+                return R.string.string_other_side_in_black_list_not_upgreade_protect;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null) {
             activity.dismissLoadingProgress();
+            // A missing "code" extra defaults to 0 and counts as success for both actions.
+            int code = intent.getIntExtra("code", 0);
             // Unlike ProtectResultReceiver, this receiver counts no outstanding requests, so every
             // price-list reply is handled.
             if (action.equals(Events.NOTIFY_UI_GET_PROTECT_PRICE_LIST_RESULT)) {
-                // A missing "code" extra defaults to 0 and counts as success. A non-zero code
-                // leaves the list and the views untouched.
-                int code = intent.getIntExtra("code", 0);
+                // A non-zero code leaves the list and the views untouched.
                 if (code == 0) {
                     ArrayList<ProtectInfo> proList =
                             (ArrayList<ProtectInfo>) intent.getSerializableExtra("proPriceList");
@@ -47,31 +68,14 @@
                     activity.showPriceList();
                 }
             } else if (action.equals(Events.NOTIFY_UI_UPGRADE_PROTECT_LEVEL_RESULT)) {
-                int code = intent.getIntExtra("code", 0);
-                // Codes 104 and 105 have no case here, so they, like any other unknown non-zero
-                // code, produce no message.
-                switch (code) {
-                    case 0:
-                        // finish() also unregisters this receiver, so no later broadcast reaches
-                        // the closed page.
-                        activity.finish();
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_upgreade_protect_success));
-                        break;
-                    case 101:
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_user_not_enable_proetct_upgreade_fail));
-                        break;
-                    case 102:
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_gold_not_enough));
-                        break;
-                    case 103:
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_protect_level_fail));
-                        break;
-                    case 106:
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_me_side_in_black_list_not_upgreade_protect));
-                        break;
-                    case 107:
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_other_side_in_black_list_not_upgreade_protect));
-                        break;
+                if (code == 0) {
+                    // finish() also unregisters this receiver, so no later broadcast reaches
+                    // the closed page.
+                    activity.finish();
+                }
+                int message = upgradeResultMessage(code);
+                if (message != 0) {
+                    ToastUtil2.getInstance().showCenterToast(activity.getString(message));
                 }
             }
         }
